The touch slop check in detectTransformGesturesAndEnd mixes accumulation of a gesture's changes with the arithmetic that converts zoom and rotation to pixels. The comments explaining those conversions are split between the top and the middle of the block, which makes the check hard to follow. Make each conversion readable on its own, next to its explanation. Gestures must start and report exactly as they do today.

Until slop is passed, each event multiplies zoomChange into zoom and adds rotationChange and panChange to rotation and pan. The same block then converts two of these totals to pixels, because touchSlop is a pixel distance while zoom is a factor and rotation is in degrees. The formulas are correct, but they sit in the middle of the state handling. The explanation of zoomMotion is also in the comment above the if, several lines away from its formula, while the rotation explanation interrupts the calculations below. A reader who wants to know when a gesture starts has to work through unit conversion first.

I want two small private functions, zoomToPixels and rotationToPixels, each taking its accumulated value and the centroid size. Each one gets the explanation and worked example that belong to it. The block then reads as accumulate, measure, compare. Moving all the accumulated state into a tracker class would also be possible, but that state lives only for one gesture and is already simple as local variables. A class would add more structure than the problem needs. Pan needs no function, since getDistance already gives pixels.

The results must not shift, even by a rounding step, because they are compared with touchSlop using a strict greater-than. I therefore keep the operand order of both expressions, including the multiplication by PI.toFloat() and the centroid size before the division by 180f. The centroid size is still read once per event, with useCurrent = false, and passed to both functions. The locals zoomMotion and rotationMotion keep their names, so the comparison that follows needs no change. No import changes either, because abs and PI are still used. The functions stay private, as they only serve this check.

Take an accumulated zoom of 0.95 with a centroid size of 200 px. The present expression gives about 10 px, and zoomToPixels gives the same, so with an assumed slop of 18 px zoom alone does not start the gesture. An accumulated rotation of -10 degrees at 100 px gives about 17.5 px both inline and through rotationToPixels, because abs drops the direction. With a single pointer the centroid size should be zero, so both conversions give zero and only the pan can pass slop, exactly as now.

A test should pin the behaviour through the gesture detector rather than through the private functions. Useful cases are a pinch in each direction just under and just over slop, a rotation in each direction around the same limit, and several small moves that only pass slop together. Each should call onGesture from the same event as before. It is also worth checking that onGestureEnd still runs once after the loop, although its call stays where it is and the new functions simply follow the detector.

@@ -47,18 +47,15 @@
                 val panChange = event.calculatePan()
 
                 // Before slop is reached, changes add up, so several small moves can cross it
-                // together. zoomMotion turns the zoom into pixels of pointer spread: zoom 1.1 with
-                // a centroid size of 200 px gives 20 px.
+                // together. Zoom and rotation are measured in pixels, like the pan.
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan += panChange
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    // Rotation in degrees becomes arc length: 10 degrees at 100 px gives about
-                    // 17.5 px.
-                    val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+                    val zoomMotion = zoomToPixels(zoom, centroidSize)
+                    val rotationMotion = rotationToPixels(rotation, centroidSize)
                     val panMotion = pan.getDistance()
 
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
@@ -86,3 +83,20 @@
         onGestureEnd()
     }
 }
+
+/**
+ * Turns an accumulated [zoom] factor into pixels of pointer spread, so that it can be compared
+ * with touch slop. Zoom 1.1 with a [centroidSize] of 200 px gives 20 px, and so does zoom 0.9.
+ */
+private fun zoomToPixels(zoom: Float, centroidSize: Float): Float {
+    return abs(1 - zoom) * centroidSize
+}
+
+/**
+ * Turns an accumulated [rotation] in degrees into arc length in pixels, so that it can be compared
+ * with touch slop. 10 degrees in either direction with a [centroidSize] of 100 px gives about
+ * 17.5 px.
+ */
+private fun rotationToPixels(rotation: Float, centroidSize: Float): Float {
+    return abs(rotation * PI.toFloat() * centroidSize / 180f)
+}
